The fire shooter's shot is only removed in one narrow situation: while the shooter is still in its firing pose and its state timer is judged "near" 20. If the shooter dies before then, whether from the 2000-unit time limit or from damage, the shot it just fired is never cleaned up and stays in the scene with nothing left to remove it. A timer that steps over 20 without landing near it has the same effect. A shot should never outlive its shooter, and it should end reliably once the firing pose has lasted 20 ticks.

Today the shot is created in onStateChangeHook when the state becomes 2. It is added to the parent container and stored in the shot field. The only place that destroys it is the state-2 branch of update(), and only when MathUtil.isNear(elapsed, 20) holds. After that the field still points at the destroyed missile. There are two ways for that single branch to be skipped, and each one leaves a live shot with no owner looking after it.

The first is death. The time limit in update() calls die() and returns before the switch, so on that tick the state-2 branch does not run. After die() the enemy is probably fading through onUpdate rather than running its state logic, so that branch likely never runs again. The same goes for a death caused by damage during the first 20 ticks of the firing pose. In both cases the shot stays in the parent. The second way is the exact-match test. isNear presumably only accepts values close to 20. If elapsed ever moves past 20 in one step larger than that tolerance, the destroy never happens. Forty ticks later the `60 < elapsed` branch returns the enemy to walking with the old shot still alive. The next firing then overwrites the field, and the earlier missile is lost for good.

The fix therefore has two parts. Removal has to happen wherever the shooter's life ends, and the timed removal inside state 2 has to use a threshold instead of a point match. I am putting the actual release into one small private method. It destroys the shot if there is one and then clears the field. Clearing the field matters because it makes the method safe to call more than once, and the callers below call it repeatedly. It also lets state 2 use `shot != null` as its "shot still out" flag.

I call it from three places. The first is the time-limit path in update(), just before die(). The second is onUpdate(), right after super.onUpdate(). onUpdate runs on every tick after death, and this position catches a death from any cause, including damage that is handled outside this class. Calling it on every fading tick costs nothing, because after the first call the field is null. I considered onStart, but its documented job is only to switch to the hurt shape, and it is not clear that it runs only on death. Tying cleanup to the post-death update is safer. The third is the state-2 branch. There the condition becomes `shot != null && 20 <= elapsed`, which releases the shot, and otherwise `60 < elapsed` still sends the enemy back to walking.

The state-2 timing is the same as before wherever the old test did fire. The shot goes away at the first tick with elapsed at or past 20, and the switch back to state 1 still happens only once elapsed exceeds 60. Between 20 and 60 the first condition is false because shot is null, and the else branch does nothing until 60 has passed. The threshold comparison compiles whether elapsed is an int or a double. I leave onStateChangeHook alone. Once the state-2 branch reliably releases the shot, state 2 is never re-entered with a live one, so a guard there would change nothing.

Consider an example. The shooter enters state 2, and elapsedTime crosses 2000 at elapsed 10. With the current code, die() runs, the method returns, and the shot stays in the parent indefinitely. With the new code, the shot is destroyed and the field cleared before die(). Any later onUpdate call finds nothing to do. In a second example, elapsed goes from 19.5 to 20.7 in one step and the isNear tolerance does not reach 20.7. The current code never destroys the shot and returns to walking after 60 with it still alive. The new code releases it at 20.7.

There are a few edge cases. A death before any firing leaves shot null, so the release does nothing. If the missile destroys itself earlier, calling destroy() on it again could matter. That already happens in the current code whenever it fires, so I am assuming it is harmless, but it is worth checking in Missile.

A test should put the shooter into state 2 and kill it at elapsed 10. It should confirm that the missile is no longer in the parent after the next onUpdate. It should also drive state 2 with a step that jumps past 20 and confirm that the missile is gone before the return to state 1 after 60.

@@ -191,6 +191,17 @@
 	return ret;
 }
 
+/**
+ * Remove the shot fired by this enemy, if it is still out.
+ * Clearing the reference makes repeated calls harmless.
+ */
+private void releaseShot(){
+	if (shot != null) {
+		shot.destroy();
+		shot = null;
+	}
+}
+
 @Override
 protected void draw(DrawCanvas g_){
 	onDrawDefault(g_);
@@ -223,6 +234,9 @@
 @Override
 protected void onUpdate() {
 	super.onUpdate();
+	// A dead shooter takes its shot with it, however it died. After the first call this does
+	// nothing.
+	releaseShot();
 	// The fade loses 10 per tick: age 10 gives 155, and at age 26 it goes negative and the enemy
 	// is destroyed.
 	int alpha = 255 - age*10;
@@ -240,6 +254,8 @@
 	elapsedTime += timeStep;
 	// After 2000 time units the enemy dies, whatever its state.
 	if (2000.0 < elapsedTime) {
+		// The state-2 branch below is skipped from here on, so the shot is removed now.
+		releaseShot();
 		die();
 		return;
 	}
@@ -275,8 +291,10 @@
 		break;
 	case 2:
 	
-		if (MathUtil.isNear(elapsed, 20)) {
-			shot.destroy();
+		// The shot lasts 20 ticks of the firing pose. A threshold instead of an exact match makes
+		// sure a step that jumps past 20 still removes it.
+		if ((shot != null) && (20 <= elapsed)) {
+			releaseShot();
 		} else  if (60 < elapsed) {
 			setState(1);
 		}
